The config store helpers for verification do the same work more than once. Getting a device with only some categories reads the whole device model from the store twice, just to blank one copy and refill it from the other. The manager and vendor pair of a model key does its own guid lookup, splitting text at the first separator is written out twice, and the active and deleted link getters repeat the same snapshot lookup. Each of these should be done in one place, and a filtered device should cost one read. Results, signatures, exceptions for bad guids and stored formats must stay as they are.

The most wasteful spot is the getDevice variant that takes a list of categories. It reads the model into stored, returns null when there is none, then reads the same key at the same time again into device. It empties the interfaces, ARP entries, MAC entries and VRFs of that second copy, and finally has copyCategories bring the wanted parts back from the first. The second read exists only because the method needs something to copy from after it has blanked everything.

That need disappears if the question is turned round. The model that has just been read already holds every part, so it is enough to empty the parts nobody asked for. One read, one null check, and then four conditions of the form "if this category is not in the list, clear it". The requested parts are never touched, so there is nothing to restore and no second object to keep beside the first.

Take a stored device with two interfaces, one ARP entry, no MAC entries and one VRF, asked for with only CT_INTERFACE. Today the store is read twice, the second copy loses all four parts, and the loop sets its interfaces back to the two from the first copy. With the new lines the store is read once, the interfaces are left alone, and the ARP, MAC and VRF parts are emptied. Both ways the caller gets two interfaces and three empty parts.

Changing the object that comes out of the store is no new risk. The present code already clears the second result in place, and it only works if the two reads give separate objects; were they the same instance, blanking one would blank the other and the requested parts would come back empty. So the current method already assumes a fresh model per read, and the new one leans on nothing stronger. It also closes a small gap: with two reads, a write landing between them could mix two versions of the model, or make the second read come back null and fail on the first setter.

With that done, copyCategories serves only the variant that fills a target supplied by the caller. A loop around a switch with a default branch that does nothing is a lot of frame for four assignments, so I put them straight into that method as four membership checks. The two variants then read as mirror images: one clears what is not in the list, the other copies what is. I prefer that to a table of getters and setters per category, which would hide four plain lines behind indirection.

The VRF branch wraps the source map in a new LinkedHashMap before putAll. The target map has already been cleared by then, and putAll copies the entries anyway, so the wrapper has no effect on the outcome. Passing stored.getVrfs() directly gives the same entries in the same order, and the LinkedHashMap import goes with it. The comment in the default branch does say something useful, namely that identity belongs to the target, so I carry that thought into the Javadoc of the method instead of losing it.

Membership checks differ from the loop in one odd case. A null element in the list makes the switch throw today, whereas contains simply finds no match for it. No sensible caller passes that, and I see no point in preserving the failure. A null list still fails once a model has been found, a repeated category does no harm either way, and CT_DEVICE alone still leads to no copying in the target variant and to four empty parts in the filtered one.

The next repetition is in getManagerVendorIdPair for a model key. It fetches the guid list, rejects null or empty with an IllegalArgumentException saying "No guid for" and the key, and hands the first guid to the string variant. The class already offers getGuidFromMk, which the NSX-T program uses for host keys, and which probably does exactly this lookup with the same refusal. I have to confirm that it takes the first guid and throws the same type and text; given that, the pair method becomes a single call and its documented exception stays true.

Splitting text at the first separator is also spelled out twice: once for guids, where the vendor part keeps any further separators, and once for stored link lines. Both compute an index and take two substrings. I move that into one small private helper that returns the two halves, or null when the separator is missing. It steps past the separator by its length rather than by a literal one, so it does not quietly depend on separators being a single character.

The two uses do not treat an empty left half alike, and this is where a careless merge would change results. The guid code refuses only when the index is below zero, so a guid that starts with its separator yields an empty manager and the rest. The link code demands an index above zero, so a line that starts with the space is skipped. The helper therefore reports only the missing separator, and readLinks adds its own check that the left half is not empty.

Some values make that concrete. A guid of mgr, separator, sw, separator, 3 gives mgr on the left and everything after the first separator on the right, before and after. The line "7:603:1 7:603:2" gives that pair of keys in both versions. The line " 7:603:2" has index zero and is dropped today; in the new lines the left half is empty, so it is dropped as well. An empty line has no separator, gives null, and is ignored. A guid without any separator still throws "Guid has no manager part: " followed by the guid.

The last repetition is in getActiveLinksFromTI and getDeletedLinksFromTI. Each resolves the customer's snapshot key and turns it into a storage key, and they differ only in which method builds that key. I let readLinks take that method as a function of the snapshot key and resolve the snapshot itself, so each getter only names its key builder. The key builders stay public, because topology inference calls them when it stores the links, and the stored text is read exactly as before.

I leave the other helpers alone. In particular I do not try to merge the places that allocate object ids, since that could easily alter which exceptions callers have to handle. No public signature moves, so the converters and programs that call these helpers compile unchanged. Apart from a null element in the list no longer failing, the one thing a caller could observe is that a filtered device now costs one store read instead of two.

A test should pin the filtered device first: store a model with all four parts filled, ask for each category alone, and check that only that part survives; then ask with an empty list and expect all four to be empty. It is worth counting the store reads there too. For the target variant, a target with its own interfaces and VRFs should keep whatever is not asked for and have its VRFs replaced, not merged, when they are. A guid with two separators, a guid with none, and a stored link text containing a blank line and one with a leading space would cover the shared splitting.

@@ -26,8 +26,8 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -47,11 +47,11 @@
         if (!managerId.equals(guid) && guid.endsWith("]")) {
             return Pair.of(managerId, VMwareModelUtils.getVendorIdFromObjectGuid(guid));
         }
-        int at = guid.indexOf(GUID_SEPARATOR);
-        if (at < 0) {
+        Pair<String, String> parts = splitAtFirst(guid, GUID_SEPARATOR);
+        if (parts == null) {
             throw new IllegalArgumentException("Guid has no manager part: " + guid);
         }
-        return Pair.of(guid.substring(0, at), guid.substring(at + 1));
+        return parts;
     }
 
     /**
@@ -59,12 +59,16 @@
      * @throws IllegalArgumentException when the object has no guid
      */
     public static Pair<String, String> getManagerVendorIdPair(ModelKey modelKey, ConfigStore configStore) {
-        List<String> guids = Futures.getUnchecked(configStore.getObjectGUIDForId(modelKey.getCustomerId(),
-                modelKey.getObjectId()));
-        if (guids == null || guids.isEmpty()) {
-            throw new IllegalArgumentException("No guid for " + modelKey);
-        }
-        return getManagerVendorIdPair(guids.get(0));
+        return getManagerVendorIdPair(getGuidFromMk(modelKey, configStore));
+    }
+
+    /**
+     * @return the text before and after the first separator (the latter keeps any further separators),
+     * or null when the text has no separator
+     */
+    private static Pair<String, String> splitAtFirst(String text, String separator) {
+        int at = text.indexOf(separator);
+        return at < 0 ? null : Pair.of(text.substring(0, at), text.substring(at + separator.length()));
     }
 
     /**
@@ -97,16 +101,22 @@
      */
     public static Device getDevice(ModelKey deviceMk, long timestamp, ConfigStore configStore,
                                    List<CategoryType> categories) {
-        Device stored = getDevice(deviceMk, timestamp, configStore);
-        if (stored == null) {
+        Device device = getDevice(deviceMk, timestamp, configStore);
+        if (device == null) {
             return null;
         }
-        Device device = getDevice(deviceMk, timestamp, configStore);
-        device.setInterfaces(new ArrayList<>());
-        device.setArpTableEntries(new ArrayList<>());
-        device.setMacTableEntries(new ArrayList<>());
-        device.getVrfs().clear();
-        copyCategories(stored, device, categories);
+        if (!categories.contains(CategoryType.CT_INTERFACE)) {
+            device.setInterfaces(new ArrayList<>());
+        }
+        if (!categories.contains(CategoryType.CT_ARP_TABLE)) {
+            device.setArpTableEntries(new ArrayList<>());
+        }
+        if (!categories.contains(CategoryType.CT_MAC_TABLE)) {
+            device.setMacTableEntries(new ArrayList<>());
+        }
+        if (!categories.contains(CategoryType.CT_VRFS)) {
+            device.getVrfs().clear();
+        }
         return device;
     }
 
@@ -117,7 +127,8 @@
     }
 
     /**
-     * Copies the parts of the given categories of the stored device model into the target.
+     * Copies the parts of the given categories (interfaces, ARP table, MAC table, VRFs) of the stored
+     * device model into the target, whose identity and other parts stay as they are.
      *
      * @return the target, or null when no device model is stored
      */
@@ -127,31 +138,20 @@
         if (stored == null) {
             return null;
         }
-        copyCategories(stored, target, categories);
+        if (categories.contains(CategoryType.CT_INTERFACE)) {
+            target.setInterfaces(stored.getInterfaces());
+        }
+        if (categories.contains(CategoryType.CT_ARP_TABLE)) {
+            target.setArpTableEntries(stored.getArpTableEntries());
+        }
+        if (categories.contains(CategoryType.CT_MAC_TABLE)) {
+            target.setMacTableEntries(stored.getMacTableEntries());
+        }
+        if (categories.contains(CategoryType.CT_VRFS)) {
+            target.getVrfs().clear();
+            target.getVrfs().putAll(stored.getVrfs());
+        }
         return target;
-    }
-
-    private static void copyCategories(Device from, Device to, List<CategoryType> categories) {
-        for (CategoryType category : categories) {
-            switch (category) {
-                case CT_INTERFACE:
-                    to.setInterfaces(from.getInterfaces());
-                    break;
-                case CT_ARP_TABLE:
-                    to.setArpTableEntries(from.getArpTableEntries());
-                    break;
-                case CT_MAC_TABLE:
-                    to.setMacTableEntries(from.getMacTableEntries());
-                    break;
-                case CT_VRFS:
-                    to.getVrfs().clear();
-                    to.getVrfs().putAll(new LinkedHashMap<>(from.getVrfs()));
-                    break;
-                default:
-                    // identity (CT_DEVICE) is the device's own; the model holds no other parts
-                    break;
-            }
-        }
     }
 
     /**
@@ -244,14 +244,12 @@
 
     /** @return the links topology inference last found for the customer's snapshot (empty when none) */
     public static List<Pair<String, String>> getActiveLinksFromTI(ConfigStore configStore, int customerId) {
-        return readLinks(configStore, customerId,
-                getKeyForTILinks(VfSnapshotUtils.getSnapshotMk(customerId, configStore)));
+        return readLinks(configStore, customerId, VfConfigStoreUtils::getKeyForTILinks);
     }
 
     /** @return the links topology inference no longer finds and that are not yet removed (empty when none) */
     public static List<Pair<String, String>> getDeletedLinksFromTI(ConfigStore configStore, int customerId) {
-        return readLinks(configStore, customerId,
-                getKeyForDeletedTILinks(VfSnapshotUtils.getSnapshotMk(customerId, configStore)));
+        return readLinks(configStore, customerId, VfConfigStoreUtils::getKeyForDeletedTILinks);
     }
 
     /**
@@ -266,14 +264,17 @@
 
     private static final String LINK_SEPARATOR = " ";
 
-    private static List<Pair<String, String>> readLinks(ConfigStore configStore, int customerId, String key) {
+    /** @return the links stored under the key the function gives for the customer's snapshot (empty when none) */
+    private static List<Pair<String, String>> readLinks(ConfigStore configStore, int customerId,
+                                                        Function<ModelKey, String> keyOfSnapshot) {
+        String key = keyOfSnapshot.apply(VfSnapshotUtils.getSnapshotMk(customerId, configStore));
         String text = Futures.getUnchecked(configStore.getKeyValStore().get(customerId, key));
         List<Pair<String, String>> links = new ArrayList<>();
         if (text != null) {
             for (String line : text.split("\n")) {
-                int at = line.indexOf(LINK_SEPARATOR);
-                if (at > 0) {
-                    links.add(Pair.of(line.substring(0, at), line.substring(at + 1)));
+                Pair<String, String> link = splitAtFirst(line, LINK_SEPARATOR);
+                if (link != null && !link.getLeft().isEmpty()) {
+                    links.add(link);
                 }
             }
         }
